The benefit details screen shows six values of a record, but none of them can be taken anywhere else. Someone checking an amount, a source or a time against another app has to retype it by eye, which is slow and easy to get wrong. A long press on any of the six values should copy it to the clipboard and briefly confirm what was copied. The amount should be copied as the bare number, without the 元 unit. A value that is missing or blank should offer nothing to copy. The texts on the screen stay as they are.

The screen is a dead end for the data it shows. fillData parses the stored JSON string and writes six fields into six text views, each with a plain setText call, and that is all that happens to them. Nothing in that code gives the user a way to get a value out again, so an amount or a time that has to be compared with another app is read off the glass and typed by hand. For a screen whose whole job is to present one record accurately, that is a real gap.

The gesture I want is a long press on the value itself. It needs no new button, no menu and no layout change, and it lets the user pick exactly the value they care about. The obvious alternative is to mark the text views as selectable and let the platform's own selection handles do the work. That would be less code, but it copies what is displayed. For the amount the user would have to drag the handles to leave out the unit, and a missing field could be selected and copied as the word null.

That second point decides where the copied text comes from. Today the displayed string is built by joining the parsed value to a suffix, and the original value is dropped straight away. If the long press read the text back from the view, it would have to strip " 元" again and guess whether "null" is real data or an absent key. Keeping hold of the object that came out of the JSON avoids both problems, because the listener can be set up at the moment the field is read, while the value is still separate from its decoration.

So I move the repeated get-and-setText step into one helper that takes the view, the record, the key and the unit. It reads the value once, writes the same joined string as before, and then decides whether the view should react to a long press. Six calls replace the six setText lines, in the same order and with the same keys. Only in_money passes a unit; the other five pass an empty one, just as they are joined to an empty string now.

Take a record whose in_money is 12.5. At present the view reads "12.5 元" and a long press has no listener behind it. Afterwards the view still reads "12.5 元", and a long press puts 12.5 on the clipboard and shows "已复制：12.5". That bare form is what a calculator, a search box or a spreadsheet cell accepts, whereas the unit would have to be deleted after every paste.

Now take a record with no user_level key. The lookup returns null, the join gives the text "null", and that is what the view shows both before and after. I keep that display on purpose, since changing it is a different question from copying. What I do not want is for the word to reach the clipboard as though it were a level, so the helper returns before attaching a listener when the value is null. A value made only of whitespace gets the same treatment, because a confirmation with nothing behind it would be puzzling.

The clipboard service is looked up in initViews, next to the view bindings, and kept in a field. That fits the order the class already depends on: initViews prepares everything and fillData uses it. The listener only touches the service when the user presses, which is long after both have run. The key doubles as the clip's label, so each clip carries a description without my having to invent display names for the fields.

The confirmation is a short toast that repeats the copied text, so the user can see that the right value was taken and that the unit was left out. Recent Android versions also show their own clipboard notice, so on those devices the user may see two messages. I accept that overlap, because older versions show nothing and a silent copy would leave people pressing again. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The class comment says fillData only writes fields into views, which would no longer be the whole story, so it has to mention copying as well. The remark about a missing key showing as "null" belongs with the join it explains and moves into the helper along with it. The intent extra, the parsing and the activity's entry point are untouched; MerchantJobsTest opens this activity with an intent, and that keeps working in the same way.

A test should pin down four things: that a long press on the amount leaves the bare 12.5 on the clipboard while the view still reads "12.5 元"; that a long press on a plain field such as in_sources copies exactly what is displayed; that a record without user_level still displays "null" and leaves an earlier clip alone when that view is pressed; and that a blank value behaves the same way. It is also worth checking on a device that the layout does not place something over these views that takes the touch first, though that is probably not the case.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one benefit record that arrives as a JSON string in the "objectData" intent
  * extra. onCreate sets the layout and status bar, then calls initViews and fillData in that order.
- * initViews stores the extra and binds the back button and six text views. fillData parses the
- * stored string and writes six of its fields into those views, so it depends on initViews having
- * run first.
+ * initViews stores the extra, looks up the clipboard and binds the back button and six text views.
+ * fillData parses the stored string and writes six of its fields into those views, so it depends on
+ * initViews having run first. A long press on a value copies it to the clipboard, without its unit;
+ * a missing or blank value cannot be copied.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +34,7 @@
     private TextView dealMoneyText;
     private TextView userLevelText;
     private TextView createTimeText;
+    private ClipboardManager clipboardManager;
 
     private String objectData = "";
 
@@ -57,19 +62,46 @@
         userLevelText = findViewById(R.id.user_level_text);
         createTimeText = findViewById(R.id.create_time_text);
 
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
     }
 
     private void fillData(){
         JSONObject jsonObject = JSON.parseObject(objectData);
 
-        // Each value is joined to a string, so a missing key shows as the text "null"; for
+        showField(inMoneyText, jsonObject, "in_money", " 元");
+        showField(inSourcesText, jsonObject, "in_sources", "");
+        showField(inTimeText, jsonObject, "in_time", "");
+        showField(dealMoneyText, jsonObject, "deal_money", "");
+        showField(userLevelText, jsonObject, "user_level", "");
+        showField(createTimeText, jsonObject, "create_time", "");
+    }
+
+    // Writes one field of the record into its view and lets a long press copy the bare value.
+    private void showField(TextView view, JSONObject record, final String key, String unit) {
+        final Object value = record.get(key);
+
+        // The value is joined to a string, so a missing key shows as the text "null"; for
         // example, an in_money of 12.5 is shown as "12.5 元".
-        inMoneyText.setText(jsonObject.get("in_money") + " 元");
-        inSourcesText.setText(jsonObject.get("in_sources") + "");
-        inTimeText.setText(jsonObject.get("in_time") + "");
-        dealMoneyText.setText(jsonObject.get("deal_money") + "");
-        userLevelText.setText(jsonObject.get("user_level") + "");
-        createTimeText.setText(jsonObject.get("create_time") + "");
+        view.setText(value + unit);
+
+        // A missing or blank value leaves nothing to copy.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyValue(key, value.toString());
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and tells the user what was copied.
+    private void copyValue(String label, String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
